The performance chart on the portfolio detail screen does not stick to the range the user picked. After tapping the year button, any later reload draws the recent series again while the year button still looks selected, so the line and the button disagree. A range with no data also leaves the other range's line on display under the wrong button. The chosen range should survive every reload while the screen is alive, buttons and chart should always agree, and a range without data should show no chart and no date labels. A freshly opened screen still starts on the recent range.

The chart has two ranges, and the screen never records which one is active. The only trace of the choice is the selected state of btnMonth and btnYear, which the two click listeners set by hand before calling setCharData. Once a reply arrives, updateUi ends its series handling with setCharData(true), a fixed value that ignores what the user tapped. The buttons are not touched at that point, so the chart moves to the recent series and the highlighted button stays where it was.

This is not a rare path. The header comment says every onResume posts a details request and a code-0 reply goes to updateUi. Anyone who picks the year, leaves for another screen and comes back therefore gets a redraw with the recent line under a highlighted year button. A quick tap on the year before the first reply lands ends the same way.

Take a reply where "performances" holds three dates and "performances_last_year" holds twelve. The user taps the year: btnYear is selected and the twelve-point line is drawn. On the next reply the present lines fill both sets of lists and call setCharData(true), so the three-point line appears while btnYear is still selected. With the new lines the tap sets mShowRecent to false, the reply calls setCharData(mShowRecent), and the twelve-point line is drawn again from the fresh data.

The second fault sits in setCharData itself. It calls chartView.setData only when all three lists are non-empty, and otherwise does nothing to the chart, yet it always passes the dates on to setDateLabel. Suppose the reply has no "performances_last_year" at all. Tapping the year leaves tempDates null, setData is skipped, and the recent line stays on the chart under the year button. The user reads recent figures as last year's, which is worse than seeing nothing.

I want the selection to live in one field, mShowRecent, starting as true because btnMonth starts selected in initView. Its only writer should be setCharData, which also sets both buttons. The listeners then shrink to a single call each, and there is no longer a way to draw one range and highlight the other. That is the invariant the screen lacks today.

An alternative is to leave the listeners alone and have updateUi ask btnMonth.isSelected() before redrawing. That would fix the reload with very little work, but it keeps a view as the source of truth and keeps the button handling in three places. The method is public as well, and a direct call to setCharData(false) today changes the chart without changing the buttons. Putting the buttons inside the method covers that call too.

For a range without data I considered handing the chart three empty lists. How PortfolioChartView treats empty lists still has to be checked, and the present guard suggests that somebody avoided it on purpose. Setting the view to INVISIBLE needs nothing from the chart class beyond being a View, and it keeps the space in the layout so nothing jumps. When a range with data is drawn, the view becomes VISIBLE again right after setData.

The date labels need no special treatment. When a range has never loaded, the present code already passes a null list to setDateLabel, so passing null for a missing range is nothing new to that method. An empty dates array can reach it today as well. In my version both cases lead to the same null argument, and I return before touching the chart data.

The storage deserves a rewrite at the same time, because the choice between ranges is now made in one place. Today six fields hold two sets of parallel lists, and updateUi contains two nearly identical parsing blocks that differ only in field names and the JSON key. Choosing a range means choosing three fields and hoping that they belong together. A small private nested class holding dates, values and references turns that into choosing one object, and one parser serves both keys.

The parser must keep the rules the two blocks follow. A series counts only when "dates", "values" and "references" are all arrays, and its length comes from "dates". If any of them is missing, the lists from an earlier load stay in place. I express that by returning null and assigning the field only when the result is not null, so a reply that omits a section still does not wipe what the user had before.

Short arrays need the same care. With three dates and values of 0.01 and 0.02, optDouble returns NaN for the third entry, and the present code stores that as a Float NaN. A cast from the double gives NaN too, so the third point is the same in both versions. Whether a NaN point ought to be drawn at all is a separate question about the chart, and I leave it alone. The empty catch around each entry goes away, since the opt calls inside it report problems through fallback values, not exceptions.

One consequence is worth spelling out. If a reply carries all three arrays but "dates" is empty, the present code swaps in empty lists and leaves the old line on the chart. The new code also replaces the series, then finds it empty and hides the chart. That follows from the same rule: what is drawn has to belong to the selected range as it is now known.

Outside this screen little should be noticeable. The chat, friend and group list screens open it through startMe with a symbol, and none of that is affected. The setCharData signature stays as it is, odd parameter name included, because it is public. The selection is kept only for the life of the activity object, so an activity that the system recreates starts on the recent range again; saving it across recreation would be a further step that this problem does not require. The comments that mention setCharData(true) after each load have to change, since they would no longer be true.

A test should open the screen, deliver a reply with both sections, tap the year and deliver a second reply, then check that btnYear is selected, btnMonth is not, and the first label shows the first last-year date. A second case should omit "performances_last_year", tap the year and expect an invisible chart, then tap the month and expect it visible again. A third should confirm that a reply lacking "references" leaves the previously loaded series in use. A first load without any tap should still draw the recent range.

@@ -2,10 +2,10 @@
  * Shows one portfolio's detail screen: its gains, latest comment, a performance chart against a
  * reference series, and its holdings. The screen is started with either a symbol or a serialized
  * Portfolio, and initView checks these extras before binding any views. Every onResume posts a
- * details request, and a code-0 reply goes to updateUi. updateUi replaces mPortfolio and fills the
- * recent and last-year series lists, which setCharData later reads when the month or year button
- * is tapped. handleMainMessage separately applies favourite and share-info results delivered as
- * messages.
+ * details request, and a code-0 reply goes to updateUi. updateUi replaces mPortfolio and the
+ * recent and last-year series, then has setCharData redraw whichever range the month and year
+ * buttons last selected. handleMainMessage separately applies favourite and share-info results
+ * delivered as messages.
  */
 package com.torvotra.broker.ui.portfolio;
 
@@ -100,18 +100,18 @@
 	private ArrayList<Float> perList;
 	private ArrayList<Float> hs300List;
 	/**
-	 * Recent series kept as three parallel lists, one entry per date at the same index; they stay
-	 * null until a reply contains "performances".
-	 */
-	private ArrayList<String> monthDates;
-	private ArrayList<Float> portfolioMonthPerformances;
-	private ArrayList<Float> hs300MonthPerformances;
-	/**
-	 * Last-year series with the same layout, filled from "performances_last_year".
-	 */
-	private ArrayList<String> yearDates;
-	private ArrayList<Float> portfolioYearPerformances;
-	private ArrayList<Float> hs300YearPerformances;
+	 * Recent range, from "performances"; it stays null until a reply carries a complete series.
+	 */
+	private PerformanceSeries mRecentSeries;
+	/**
+	 * Last-year range, from "performances_last_year", under the same rule.
+	 */
+	private PerformanceSeries mLastYearSeries;
+	/**
+	 * The range chosen with the month and year buttons; only setCharData changes it, and each
+	 * load redraws this range.
+	 */
+	private boolean mShowRecent = true;
 
 	/**
 	 * A blank or whitespace-only symbol returns silently without starting the screen.
@@ -247,15 +247,14 @@
 
 		btnMonth = findViewById(com.obdatro.kingbroker.R.id.btn_month);
 		btnYear = findViewById(com.obdatro.kingbroker.R.id.btn_year);
-		// Month starts selected, matching the setCharData(true) call made after each load.
+		// Month starts selected, matching the initial value of mShowRecent; from then on
+		// setCharData keeps both buttons in step with the chart.
 		btnMonth.setSelected(true);
 		chartView = (PortfolioChartView)findViewById(com.obdatro.kingbroker.R.id.chart_view);
 		
 		btnMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnMonth.setSelected(true);
-				btnYear.setSelected(false);
 				setCharData(true);
 			}
 		});
@@ -263,8 +262,6 @@
 		btnYear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnMonth.setSelected(false);
-				btnYear.setSelected(true);
 				setCharData(false);
 			}
 		});
@@ -388,58 +385,19 @@
 			
 			
 			/* performances 近期 */
-			JSONObject joMonth= object.optJSONObject("performances");
-			// The series is rebuilt only when all three arrays exist, and its length comes from
-			// "dates"; otherwise the lists from an earlier load stay as they are.
-			if (joMonth != null) {
-				JSONArray jaDates = joMonth.optJSONArray("dates");
-				JSONArray jaValues = joMonth.optJSONArray("values");
-				JSONArray jaReferences =joMonth.optJSONArray("references");
-				if (jaDates!=null&&jaValues!=null&&jaReferences!=null) {
-					int count = jaDates.length();
-					monthDates = new ArrayList<String>(count);
-					portfolioMonthPerformances = new ArrayList<Float>(count);
-					hs300MonthPerformances = new ArrayList<Float>(count);
-					for (int i = 0; i < count; i++) {
-						try {
-							monthDates.add(jaDates.optString(i));
-							// JSONArray.optDouble returns NaN for a missing or non-numeric entry,
-							// so a shorter values array yields NaN points rather than an error.
-							Double value = jaValues.optDouble(i);
-							portfolioMonthPerformances.add(value.floatValue());
-							Double reference = jaReferences.optDouble(i);
-							hs300MonthPerformances.add(reference.floatValue());
-						} catch (Exception e) {
-						}
-					}
-				}
+			PerformanceSeries recent = PerformanceSeries.formJSONObject(object.optJSONObject("performances"));
+			// Without a complete series in the reply, the one from an earlier load stays as it is.
+			if (recent != null) {
+				mRecentSeries = recent;
 			}
 			
 			/* performances 12月 */
-			JSONObject joYear = object.optJSONObject("performances_last_year");
-			if (joYear != null) {
-				JSONArray jaDates = joYear.optJSONArray("dates");
-				JSONArray jaValues = joYear.optJSONArray("values");
-				JSONArray jaReferences = joYear.optJSONArray("references");
-				if (jaDates!=null&&jaValues!=null&&jaReferences!=null) {
-					int count = jaDates.length();
-					yearDates = new ArrayList<String>(count);
-					portfolioYearPerformances = new ArrayList<Float>(count);
-					hs300YearPerformances = new ArrayList<Float>(count);
-					for (int i = 0; i < count; i++) {
-						try {
-							yearDates.add(jaDates.optString(i));
-							Double value = jaValues.optDouble(i);
-							portfolioYearPerformances.add(value.floatValue());
-							Double reference = jaReferences.optDouble(i);
-							hs300YearPerformances.add(reference.floatValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-			// The chart is redrawn with the recent series after each load.
-			setCharData(true);
+			PerformanceSeries lastYear = PerformanceSeries.formJSONObject(object.optJSONObject("performances_last_year"));
+			if (lastYear != null) {
+				mLastYearSeries = lastYear;
+			}
+			// The chart is redrawn with the range the user last selected.
+			setCharData(mShowRecent);
 			
 			String date = DateUtil.StringToString(mPortfolio.created_at, DateUtil.DateStyle.YYYY_MM_DD);
 			tvIncomeCreateDate.setText("创建于"+date);
@@ -478,30 +436,24 @@
 	}
 
 	/**
-	 * Picks the recent or the last-year series. The chart gets new data only when all three lists
-	 * are non-empty, otherwise it keeps its previous data, while the date labels are updated
-	 * either way.
+	 * Selects the recent or the last-year range, marks its button and draws its series. The
+	 * choice is remembered for later loads. A range without data hides the chart and the date
+	 * labels, so the other range's line never stays under the wrong button.
 	 */
 	public void setCharData(boolean showThreeMoth) {
-		List<String> tempDates;
-		List<Float> tempPer;
-		List<Float> tempHs300;
-		if (showThreeMoth) {
-			tempDates = this.monthDates;
-			tempPer = this.portfolioMonthPerformances;
-			tempHs300 = this.hs300MonthPerformances;
-		} else {
-			tempDates = this.yearDates;
-			tempPer = this.portfolioYearPerformances;
-			tempHs300 = this.hs300YearPerformances;
-		}
-
-		if (tempDates != null && tempDates.size() > 0 && tempPer != null
-				&& tempPer.size() > 0 && tempHs300 != null
-				&& tempHs300.size() > 0) {
-			chartView.setData(tempDates, tempPer, tempHs300);
-		}
-		setDateLabel(tempDates);
+		mShowRecent = showThreeMoth;
+		btnMonth.setSelected(showThreeMoth);
+		btnYear.setSelected(!showThreeMoth);
+
+		PerformanceSeries series = showThreeMoth ? mRecentSeries : mLastYearSeries;
+		if (series == null || series.dates.isEmpty()) {
+			chartView.setVisibility(View.INVISIBLE);
+			setDateLabel(null);
+			return;
+		}
+		chartView.setData(series.dates, series.values, series.references);
+		chartView.setVisibility(View.VISIBLE);
+		setDateLabel(series.dates);
 
 	}
 	
@@ -558,4 +510,44 @@
 	private void log(String msg) {
 		Zlog.dt(TAG, msg);
 	}
+
+	/**
+	 * One chart range as three parallel lists, one entry per date at the same index.
+	 */
+	private static class PerformanceSeries {
+		final List<String> dates;
+		final List<Float> values;
+		final List<Float> references;
+
+		private PerformanceSeries(int count) {
+			dates = new ArrayList<String>(count);
+			values = new ArrayList<Float>(count);
+			references = new ArrayList<Float>(count);
+		}
+
+		/**
+		 * Returns null unless all three arrays exist; the length comes from "dates".
+		 */
+		static PerformanceSeries formJSONObject(JSONObject jo) {
+			if (jo == null) {
+				return null;
+			}
+			JSONArray jaDates = jo.optJSONArray("dates");
+			JSONArray jaValues = jo.optJSONArray("values");
+			JSONArray jaReferences = jo.optJSONArray("references");
+			if (jaDates == null || jaValues == null || jaReferences == null) {
+				return null;
+			}
+			int count = jaDates.length();
+			PerformanceSeries series = new PerformanceSeries(count);
+			for (int i = 0; i < count; i++) {
+				series.dates.add(jaDates.optString(i));
+				// JSONArray.optDouble returns NaN for a missing or non-numeric entry, so a
+				// shorter values array yields NaN points rather than an error.
+				series.values.add((float) jaValues.optDouble(i));
+				series.references.add((float) jaReferences.optDouble(i));
+			}
+			return series;
+		}
+	}
 }
